When a list request succeeds but returns no entries, the loading view is hidden and the user sees nothing but a blank list. There is no way to tell "there is nothing here" apart from a screen that failed to draw. Each list should be able to supply a short empty-state message, such as "No parks nearby", that appears in the loading view's message area when a successful response leaves the list empty. Lists that set no message should behave exactly as they do now. Error and network-failure handling should stay as it is.

When a request finishes, `ContentLoadTask.onResponse` first hides the loading view with `AppUtils.hideLoading(loadingView)`. It then restores the footer prompt and notifies `loadListener`. For a 200 status it passes the body to the subclass's `handleResponse`. For any other status it shows the server's "message" field, or the generic error if that field is missing. When `apiResponse` is null it shows the network error. The 200 branch never looks at what `handleResponse` produced. A successful response that parses into zero items therefore leaves the loading view hidden and the list empty, and the user gets no explanation.

The gap matters because the fragment already exposes `getItemCount()` and callers depend on it. The home activity calls `reload()` whenever the current fragment reports zero items. An empty result is a normal, recurring state for these lists, but it has no visible presentation.

I want an optional empty-state text on the base class. Once `handleResponse` has run, the base class checks `getItemCount()`. If the count is zero and a message has been set, it shows that text with `loadingView.showMessage(null, emptyMessage)`. The error branch already calls `showMessage(null, errorMessage)` after `hideLoading`, so showing a message after hiding the loading state is an existing pattern. It should probably bring the message area back into view in the same way. I need to check that on a device.

I considered a few alternatives. An abstract `getEmptyMessage()` would force both existing subclasses to change at once, and it would make the feature mandatory. `ListView.setEmptyView` is the platform's own mechanism. It needs a separate view in the layout, though, and that view would compete for space with the loading compound, which already owns the message and retry area. A null-by-default field with a setter keeps every current subclass working unchanged and lets each one opt in from `onViewCreated` or wherever it configures itself.

I also want the check in its own protected method, `showEmptyMessageIfEmpty()`, that returns whether it showed anything. A subclass that removes items locally, or that handles a response outside this task, can then reuse the same empty-state logic instead of copying it. Inside the inner task I call it as `ContentListFragment.this.showEmptyMessageIfEmpty()`, matching how `handleResponse` is called there. A getter sits next to the setter so subclasses can read the configured text.

Ordering matters here. The check must run after `handleResponse`, because the item count only reflects the new data once the subclass has parsed it. It must stay inside the 200 branch so it never overrides the server message, the unknown error or the network error. The footer prompt and `loadListener.onLoadFinished()` still run first, as before. One known wrinkle remains: `progressView.showPrompt()` still runs for an empty list. I leave it alone because that is outside what this change asks for.

Here is an example. Take a subclass whose `handleResponse` parses a 200 body into zero items. Today the user sees a hidden loading view and an empty list. With `setEmptyMessage("No parks nearby")` called, the same response leaves `getItemCount()` at 0, and `loadingView.showMessage(null, "No parks nearby")` runs. With no message set, `emptyMessage` is null and the method returns false, so the screen is exactly as before. A 404 carrying {"message": "Not found"} still shows "Not found", and a null response still shows the network error. A 200 that yields three items never reaches the message, because the count is not zero.

The file header describes the task's flow, so it needs a sentence about the empty-state message. A test should pin down four cases. First, a 200 response with zero items and a message set shows that message. Second, a 200 response with zero items and no message set shows nothing new. Third, a 200 response with items present never shows the message. Fourth, the non-200 and null-response paths are unaffected even when a message is set.

@@ -2,8 +2,9 @@
  * Base for content lists loaded over HTTP, with parsing and reloading left to subclasses.
  * ContentListFragment's ContentLoadTask first takes the UI out of its loading state, restores the
  * optional footer prompt and tells the optional listener. It then hands a 200 body to the
- * subclass's handleResponse, or shows the server message or an error. The retry button on the
- * loading view calls reload.
+ * subclass's handleResponse, or shows the server message or an error. If an empty-list message
+ * has been set and the subclass reports no items after handling a 200 body, that message is shown
+ * on the loading view. The retry button on the loading view calls reload.
  */
 package com.obnomex.sparks.generics;
 
@@ -41,12 +42,42 @@
 	 * Optional callback told when any response arrives, whether it succeeded or failed.
 	 */
 	protected ActivityHandler loadListener;
+	/**
+	 * Optional text shown on the loading view when a successful response leaves the list without
+	 * items. Null, the default, shows nothing.
+	 */
+	protected String emptyMessage;
 
 	public abstract void handleResponse(JSONObject response);
 	public abstract int getItemCount();
 
 	public void setLoadListener(ActivityHandler loadListener) {
 		this.loadListener = loadListener;
+	}
+
+	/**
+	 * Sets the text shown when a successful response leaves the list empty; null turns it off.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+	}
+
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Shows the empty-list message on the loading view when one is set and the list holds no
+	 * items.
+	 *
+	 * @return true if the message was shown
+	 */
+	protected boolean showEmptyMessageIfEmpty() {
+		if (emptyMessage == null || getItemCount() != 0) {
+			return false;
+		}
+		loadingView.showMessage(null, emptyMessage);
+		return true;
 	}
 
 	public class ContentLoadTask extends HttpRequestTask {
@@ -75,6 +106,8 @@
 					// Qualified with ContentListFragment.this, so the call goes to the fragment's
 					// abstract method.
 					ContentListFragment.this.handleResponse(response);
+					// Checked only after handleResponse, so the item count reflects the new data.
+					ContentListFragment.this.showEmptyMessageIfEmpty();
 	
 				} else {
 					String errorMessage;
